The checks on the day that ends last week compare only month and day, so a result in the wrong year would still pass. They also cover just three mornings of one March week, none of them near a month end or New Year, where week arithmetic most easily goes wrong.

Please make these checks compare the full date. Cover every day of a week from its first to its last minute, weeks that touch the turn of the year, and the end of February in leap and common years. The month-and-day format should still be checked in its own right.

The present week test builds three instants, all at nine in the morning: Wednesday 13 March 2024, Monday 11 March and Sunday 17 March. Each goes through getLastDayOfLastWeek, and the result is turned into text by format_MM_dd and compared with "03-10". So the year is thrown away before the comparison. The class comment says the score page evaluates the week that this day ends, and for that purpose a Sunday in the wrong year is as wrong as a Sunday in the wrong month.

A concrete case shows the gap. For 13 March 2024 the right answer is 10 March 2024. If the method returned 10 March 2023 instead, the present assertion would see "03-10" and pass. With the year in the text the same wrong result reads "2023.03.10" against an expected "2024.03.10" and fails, while the right result reads "2024.03.10" and passes. The three dates already there gain from this without being moved.

The formatter for this is already at hand: the parsing test expects format_yyyyMMdd to give "2024.03.05", so I can rely on that shape. I put the chain of at(), getLastDayOfLastWeek and the formatter in one small helper, lastDayOfLastWeek, which takes the same five numbers as at(). Comparing raw milliseconds would be stricter, but the present checks say nothing about the time of day of the result, and I don't want to pin down a detail nobody has promised. A day with its year is the right precision.

The three March checks are the only ones in this test that use format_MM_dd, and they stop using it. To keep that formatter under test I check it directly in the parsing test, where the instant is 5 March 2024 and the expected text is "03-05". That is a slightly better check than "03-10", since the day needs its leading zero as well as the month.

For the turn of the year I use two shapes of week. 1 January 2024 is a Monday, so all seven days from 1 to 7 January must give "2023.12.31", a day in the previous year. I go through them in a loop at 0:00 and at 23:59, with the day in the failure message so a failing pass of the loop can be identified. Monday 8 January at 0:00 then has to move on to "2024.01.07", and Sunday 31 December 2023 still belongs to the week before, so it gives "2023.12.24".

The second shape is a week that straddles New Year. 31 December 2024 is a Tuesday and 1 January 2025 a Wednesday, so both must give "2024.12.29". This is the classic trap for code that combines a week number with a calendar year, because the last days of December can already count as week one. Month ends get the same treatment: Monday 1 March 2004 must give the leap day "2004.02.29", and Monday 1 March 2021 must give "2021.02.28". I pick those years because the last day of February is itself the Sunday in question, so an error of one day shows up at once.

I place the midnight and last-minute checks in January on purpose. Some time zones change their clocks on 10 March 2024, and at() uses the default zone, so midnight cases in that week could give different answers on different machines if the method subtracts a fixed 24 hours somewhere. That would be worth a test of its own with a chosen zone, but it is a separate question. The March checks therefore keep their nine o'clock times.

The expected values come from the calendar and from the rule the existing checks state: weeks run from Monday to Sunday, and the answer is the Sunday before that Monday. DateUtils itself probably meets them all already, but that still has to be checked by running the class. If a New Year case fails, I would treat it as a defect in the method and leave the expectation alone. Nothing outside the tests changes, and the class comment gains a sentence on why the year is compared.

@@ -13,7 +13,8 @@
 
 /**
  * Feed, comment, like and reply lists show their times through getTimeStringOfDate; the score page
- * evaluates the week that getLastDayOfLastWeek ends.
+ * evaluates the week that getLastDayOfLastWeek ends. Around New Year that day can fall in the
+ * year before, so it is compared together with its year.
  */
 public class DateUtilsTest {
 
@@ -26,6 +27,15 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The day that getLastDayOfLastWeek gives for the instant that at() builds from the same
+     * arguments, as yyyy.MM.dd. Its time of day is left out.
+     */
+    private static String lastDayOfLastWeek(int year, int month, int day, int hour, int minute) {
+        Date date = new Date(at(year, month, day, hour, minute));
+        return DateUtils.format_yyyyMMdd(DateUtils.getLastDayOfLastWeek(date).getTime());
     }
 
     @Test
@@ -54,17 +64,42 @@
     @Test
     public void lastDayOfLastWeekIsTheSundayBeforeThisMonday() {
         // 13 March 2024 is a Wednesday, 10 March the Sunday before it.
-        assertEquals("03-10", DateUtils.format_MM_dd(DateUtils.getLastDayOfLastWeek(new Date(at(2024, 3, 13, 9, 0))).getTime()));
+        assertEquals("2024.03.10", lastDayOfLastWeek(2024, 3, 13, 9, 0));
         // A Monday, 11 March, also gives the Sunday just before it.
-        assertEquals("03-10", DateUtils.format_MM_dd(DateUtils.getLastDayOfLastWeek(new Date(at(2024, 3, 11, 9, 0))).getTime()));
+        assertEquals("2024.03.10", lastDayOfLastWeek(2024, 3, 11, 9, 0));
         // On a Sunday the week is still the one that started on Monday.
-        assertEquals("03-10", DateUtils.format_MM_dd(DateUtils.getLastDayOfLastWeek(new Date(at(2024, 3, 17, 9, 0))).getTime()));
+        assertEquals("2024.03.10", lastDayOfLastWeek(2024, 3, 17, 9, 0));
+    }
+
+    @Test
+    public void everyDayOfAWeekGivesTheSameSunday() {
+        // 1 January 2024 is a Monday, so the Sunday before this week is in 2023. The first and the
+        // last minute of each day belong to the same week.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("start of January " + day, "2023.12.31", lastDayOfLastWeek(2024, 1, day, 0, 0));
+            assertEquals("end of January " + day, "2023.12.31", lastDayOfLastWeek(2024, 1, day, 23, 59));
+        }
+        // The next Monday moves the result on by a week.
+        assertEquals("2024.01.07", lastDayOfLastWeek(2024, 1, 8, 0, 0));
+    }
+
+    @Test
+    public void lastDayOfLastWeekAcrossYearAndMonthEnds() {
+        // 31 December 2023 is a Sunday and closes its own week.
+        assertEquals("2023.12.24", lastDayOfLastWeek(2023, 12, 31, 9, 0));
+        // Tuesday and Wednesday of one week, on either side of New Year.
+        assertEquals("2024.12.29", lastDayOfLastWeek(2024, 12, 31, 9, 0));
+        assertEquals("2024.12.29", lastDayOfLastWeek(2025, 1, 1, 9, 0));
+        // 1 March is a Monday in both years; only 2004 is a leap year.
+        assertEquals("2004.02.29", lastDayOfLastWeek(2004, 3, 1, 9, 0));
+        assertEquals("2021.02.28", lastDayOfLastWeek(2021, 3, 1, 9, 0));
     }
 
     @Test
     public void parsedDatesAndUnparsableText() {
         long millis = DateUtils.dateStringToMillSec("2024-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2024.03.05", DateUtils.format_yyyyMMdd(millis));
+        assertEquals("03-05", DateUtils.format_MM_dd(millis));
         assertEquals("08:09", DateUtils.format_HH_mm(millis));
         // Unparsable text and null both give 0 rather than throwing.
         assertEquals(0L, DateUtils.dateStringToMillSec("not a date", "yyyy-MM-dd HH:mm:ss"));
